The card payment screen decides whether contactless card reading is available only once, while it is being created. If a customer opens it with NFC off and then switches NFC on, the NFC hint stays hidden and tapping a card does nothing until the screen is recreated. In the opposite case the hint keeps inviting a tap that cannot work. The hint and the reading should follow the actual NFC state, both when it changes with the screen open and when the customer returns from the system settings. Anything already typed must stay in place.

The whole decision about NFC sits in `enableNfc`, which `onCreate` calls as its last step. It asks `deviceHasNFC` for the hardware and `NfcAdapter.isEnabled` for the switch. If both hold, it shows `nfcDescription` and builds an `NFCReadDelegate`; otherwise it hides the hint and leaves `nfcReader` null. Nothing repeats that check, so the answer from creation time holds for the whole life of the activity.

`onResume` and `onPause` only forward to `nfcReader` through safe calls. That is fine for a device without NFC, but it also means that a reader missing at creation stays missing. The comment beside the check says as much: turning NFC on later has no effect until the activity is recreated.

Take a customer who opens the screen with NFC off. Today `isEnabled` is false, the hint becomes `View.GONE` and `nfcReader` is null. The customer turns NFC on in the system settings and returns. `onResume` runs `nfcReader?.onResume(this, javaClass)` on null, so no reading starts and the hint stays hidden. With the new code the same `onResume` reads the state again, finds the adapter enabled, shows the hint, creates the reader and starts it.

The reverse case is quieter but still misleading. With NFC on at creation, the hint is `View.VISIBLE` and the reader exists. If NFC then goes off, neither changes, so the screen goes on offering a tap that cannot succeed. With the new code the hint disappears and the reader is dropped as soon as the adapter reports that it is turning off.

Checking again in `onResume` alone would be the smallest answer, and it covers the trip to the settings screen. It does not cover the quick settings panel, which normally opens over the activity without pausing it, so `onResume` would not run at all. For that case I need the system broadcast `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED`. The opposite choice, a receiver registered for the activity's whole life, would have to start or stop reading while the screen is in the background, where foreground NFC work is not allowed.

So I combine the two. `nfcStateReceiver` is registered in `onResume` and unregistered in `onPause`, and `onResume` also synchronises the state. Whatever happens while the screen is away is caught by the next resume, and whatever happens while it is in front is caught by the broadcast. The receiver's handlers can therefore assume a resumed activity and call the reader's `onResume` and `onPause` directly.

The order inside `onResume` matters. I register the receiver first and read the adapter afterwards, because a change that falls between reading and registering would otherwise be missed. The price is that a `STATE_ON` broadcast may arrive for a state that `onResume` has already seen. `startNfcReading` returns at once when a reader exists, so that reader is not started twice.

In the receiver I act on `EXTRA_ADAPTER_STATE` from the intent instead of asking the adapter again. If NFC goes off and on quickly, `isEnabled` could already be true when the first broadcast is handled, and the interruption would go unnoticed. Using the broadcast's own value, `STATE_TURNING_OFF` stops the old reader and `STATE_ON` starts a new one. `STATE_TURNING_ON` needs no action, since `STATE_ON` follows it, and a missing extra falls back to -1, which matches no branch.

I split `enableNfc` by responsibility. `syncNfcReader` keeps the existing condition and picks between `attachNfcReader` and `detachNfcReader`, which own both the hint's visibility and the `nfcReader` field. Because those two always change together, there is no path on which the hint is visible without a reader. `startNfcReading` and `stopNfcReading` add the lifecycle calls for a change that happens in front of the customer.

`attachNfcReader` keeps a reader that already exists. A detected tag normally reaches an activity as a pause, `onNewIntent` and a resume, so synchronisation now runs right after the reader has been handed the tag. Building a fresh `NFCReadDelegate` on every resume would throw away the instance that may still be working on that card. Keeping it also means that an ordinary pause and resume with NFC on behaves as it does now.

I also keep the synchronisation in `onCreate`, even though `onResume` repeats it. When the system recreates the activity to deliver an intent, that intent can arrive before the first resume, and today a reader is already there to take it. Relying on `onResume` alone would lose that tap. The second call finds the reader in place and only sets the hint to the value it already has.

When NFC is switched off in front of the customer, `stopNfcReading` calls `nfcReader?.onPause(this)` before dropping the reader, so that whatever `onResume` set up is released while the activity is still resumed. At that moment the adapter is already shutting down. I expect the delegate's `onPause` to cope with a disabled adapter, since today it can already be called after NFC has been switched off, but this should be checked on a real device. On a device without NFC the hint stays hidden and the reader stays null, exactly as before.

Typed data needs no special handling. The activity is not recreated, and the new functions touch only `nfcDescription` and `nfcReader`, so the card fields are left alone when the state changes. The orders history screen starts this activity with a plain intent, and nothing about that launch changes. The broadcast comes from the system itself, so no new permission should be needed for it.

A test should pin down four cases on a device with NFC hardware. Creating the screen with the adapter off and resuming it with the adapter on must show `nfcDescription`, and a `STATE_ON` broadcast to a resumed screen must do the same. A `STATE_TURNING_OFF` broadcast must hide the hint again, and text in the card number field must survive both changes. A pause and resume with no state change should also leave the hint as it was and not register the receiver twice.

@@ -6,14 +6,18 @@
  * jumpToNextInput, which moves focus to the first empty or failing field. 3-D Secure runs either
  * in ThreeDsActivity, whose result comes back through onActivityResult, or in an embedded WebView
  * that posts a form and starts createPaymentByCryptogram when it sees one request path. The NFC
- * reader exists only if NFC was present and on during onCreate, and it is fed onResume, onPause
- * and onNewIntent.
+ * reader exists only while the device has NFC and it is on: the state is read in onCreate and in
+ * every onResume, and a broadcast receiver follows it while the screen is resumed. The reader is
+ * fed onResume, onPause and onNewIntent.
  */
 package com.mirevia.sushimarket.presentation.screens.ordering.cardPayment
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.os.Bundle
 import android.text.Editable
@@ -72,10 +76,25 @@
     lateinit var presenter: CardPaymentPresenter
 
     /**
-     * Null when NFC is missing or off; every lifecycle forwarder uses a safe call, so they then do
-     * nothing.
+     * Null while NFC is missing or off; every lifecycle forwarder uses a safe call, so they then do
+     * nothing. Only attachNfcReader and detachNfcReader assign it.
      */
     private var nfcReader: NFCReadDelegate? = null
+
+    /**
+     * Registered only between onResume and onPause, so its handlers may start and stop reading
+     * directly. The state is taken from the broadcast, not from the adapter, so that NFC going off
+     * and quickly on again is still handled as two changes.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // STATE_TURNING_ON is left out because STATE_ON follows it.
+            when (intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1)) {
+                NfcAdapter.STATE_ON -> startNfcReading()
+                NfcAdapter.STATE_TURNING_OFF, NfcAdapter.STATE_OFF -> stopNfcReading()
+            }
+        }
+    }
     /**
      * Holds the newest dialog from showError or orderCreateSuccessful; showError's OK callback
      * reads this field when clicked.
@@ -268,17 +287,27 @@
             }
         })
 
-        // Runs after the binding exists because it toggles nfcDescription.
-        enableNfc()
+        // Runs after the binding exists because it toggles nfcDescription. onResume repeats it, but
+        // an intent delivered before the first resume already needs the reader.
+        syncNfcReader()
     }
 
     override fun onResume() {
         super.onResume()
+        // Registered before the state is read, so a change in between is still delivered.
+        registerReceiver(
+            nfcStateReceiver,
+            IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+        )
+        // NFC may have been switched while this screen was in the background.
+        syncNfcReader()
         nfcReader?.onResume(this, javaClass)
     }
 
     override fun onPause() {
         super.onPause()
+        // Changes made from here on are picked up by the next onResume.
+        unregisterReceiver(nfcStateReceiver)
         nfcReader?.onPause(this)
     }
 
@@ -499,21 +528,53 @@
         finish()
     }
 
-    private fun enableNfc() {
+    /**
+     * Brings the reader and the NFC hint in line with the current adapter state. Safe to call
+     * repeatedly; it does not start reading, which is left to onResume and startNfcReading.
+     */
+    private fun syncNfcReader() {
         val deviceHasNFC = deviceHasNFC(this)
         val nfcAdapter = NfcAdapter.getDefaultAdapter(applicationContext)
 
-        // Needs both NFC hardware and an enabled adapter. This is checked only in onCreate, so
-        // turning NFC on later has no effect until the activity is recreated.
-        if (deviceHasNFC && nfcAdapter?.isEnabled == true) {
-            requireBinding().nfcDescription.visibility = View.VISIBLE
+        // Needs both NFC hardware and an enabled adapter.
+        if (deviceHasNFC && nfcAdapter?.isEnabled == true)
+            attachNfcReader(nfcAdapter)
+        else
+            detachNfcReader()
+    }
+
+    private fun attachNfcReader(nfcAdapter: NfcAdapter) {
+        requireBinding().nfcDescription.visibility = View.VISIBLE
+        // An existing reader is kept: it may still be working on a card from onNewIntent.
+        if (nfcReader == null) {
             nfcReader = NFCReadDelegate(nfcAdapter).apply {
                 setNfcCardListener(nfcCardListener)
             }
-        } else {
-            requireBinding().nfcDescription.visibility = View.GONE
-            nfcReader = null
-        }
+        }
+    }
+
+    private fun detachNfcReader() {
+        requireBinding().nfcDescription.visibility = View.GONE
+        nfcReader = null
+    }
+
+    /**
+     * NFC was switched on while the screen is resumed.
+     */
+    private fun startNfcReading() {
+        // A reader that exists was already started by onResume.
+        if (nfcReader != null) return
+
+        syncNfcReader()
+        nfcReader?.onResume(this, javaClass)
+    }
+
+    /**
+     * NFC is being switched off while the screen is resumed.
+     */
+    private fun stopNfcReading() {
+        nfcReader?.onPause(this)
+        detachNfcReader()
     }
 
     override fun setAcquiring(acquiring: AcquiringType?) {
